Tapping the remove button on a blacklist row gives no feedback, and the button stays live while the removal is still in progress. A quick double tap sends the same removal twice. If the first tap has already shifted the model, the second tap's stale position can remove the next user instead. Each row's button should lock as soon as it is tapped and stay locked while that user's removal is pending, including after scrolling and row recycling. The fragment also needs a way to unlock the row again if the removal fails.

Today getView hands the fragment's followClickListener straight to every row's button. It tags the button with Integer.valueOf(position) and, on each bind, unconditionally calls setEnabled(true). Nothing in the adapter knows whether a removal for that user has already started. The button is therefore clickable for as long as it is on screen. Every tap reaches the shared listener, which reads the position from the tag.

That is fragile in two ways. A double tap on the row for position 1 in a three-user list makes two calls with tag 1. If the first call only fires a request, the same user is removed twice. If it drops the user from the model right away, the tag is still 1 until the row is bound again, and position 1 now belongs to the user who used to be at position 2. The second tap then removes the wrong person. The unconditional setEnabled(true) on bind makes it worse. Even if the fragment disabled the button, scrolling the row away and back would enable it again.

I want the adapter to remember which users have a removal in flight. The row position is useless as a key because positions shift when users leave the list. The UserItem itself stays in the model until the fragment drops it. I therefore key a set by object identity, using Collections.newSetFromMap over an IdentityHashMap. This way I do not depend on how UserItem defines equality or on any id field it may have.

Rather than asking the fragment to change its listener, the adapter puts a small guard listener on every button, created once as a field. On a tap it reads the Integer tag and looks up the user through parent.dataModel.getItem, the same call getView already makes. It then tries to add that user to the pending set. If the user is already pending, the tap is dropped. Otherwise the button is disabled and the original followClickListener is called with the same view, so the fragment still sees the tag it expects. If the tag or the item is missing, the guard still disables the button and delegates, so that odd case still reaches the listener.

The bind step keeps its comment's promise that the enabled state is reapplied on every bind. It now applies !pendingRemovals.contains(object) instead of true. A recycled row showing a pending user comes back disabled. A recycled row showing any other user comes back enabled, so a disabled look never leaks from one user to another. The label, background and colour stay exactly as they are, since I only use resources the file already uses.

The set must not grow forever or pin users who are gone. I override notifyDataSetChanged to prune it first: I walk getCount() positions, collect the items now in the model into another identity set, and retain only those. A user the fragment has removed drops out of the set on the next refresh. The check returns at once when nothing is pending, so the usual refresh costs nothing extra. For failures the fragment needs an explicit way back, so I add a package-private clearPendingRemoval(int position). It removes that user from the set and refreshes the list. Its error path probably still has to call it, and until it does a failed row stays locked until the fragment is recreated.

Taking the double-tap example again: under the current lines both taps reach the listener with tag 1. Under the new lines the first tap adds user A to the set and disables the button, so the second tap never fires a click. If the model then drops A and calls notifyDataSetChanged, pruning empties the set. The row now at position 1 is bound to user B with its button enabled and tag 1, which is correct for B. If the request fails instead and the fragment calls clearPendingRemoval(1), A's button comes back enabled.

Callers see no other change. getCount, getItem and getItemId behave as before, and the position tag on the button keeps its meaning. The fragment's check of getCount() == 0 still works. The class header comment gains one sentence to say that clicks go through the guard before reaching the shared listener.

A test should cover three things. Two clicks on the same row's button call the fragment listener once. Binding a pending user into a recycled row leaves the button disabled, and binding another user into that row enables it. After the user leaves the model, notifyDataSetChanged clears the pending entry, and clearPendingRemoval re-enables a row whose user is still present.

@@ -2,7 +2,8 @@
  * Adapts the owning BlackListFragment's data model into list rows, one per blocked user, each
  * showing an avatar, nickname, signature and a remove button. The fragment supplies the model,
  * context, button listener and image options. Each button's tag carries its row position, so the
- * single shared BlackListRemoveClickListener can find the user.
+ * single shared BlackListRemoveClickListener can find the user. Clicks pass through a guard that
+ * locks a row while its removal is pending, so one user is never removed twice.
  */
 package com.baidu.beautyhunting.ui;
 
@@ -13,12 +14,34 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.baidu.beautyhunting.R;
 import com.baidu.beautyhunting.model.UserItem;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 final class BlackListAdapter extends BaseAdapter {
     final BlackListFragment parent;
+    
+    // Users whose removal has been started but not yet finished; keyed by identity because the
+    // same UserItem instance stays in the model until the fragment drops it.
+    private final Set<UserItem> pendingRemovals = Collections.newSetFromMap(new IdentityHashMap<UserItem, Boolean>());
+    
+    private final View.OnClickListener removeClickGuard = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            final Object tag = v.getTag();
+            final Object item = tag instanceof Integer
+                    ? BlackListAdapter.this.parent.dataModel.getItem(((Integer) tag).intValue()) : null;
+            if (item instanceof UserItem && !BlackListAdapter.this.pendingRemovals.add((UserItem) item)) {
+                return;
+            }
+            v.setEnabled(false);
+            BlackListAdapter.this.parent.followClickListener.onClick(v);
+        }
+    };
     
     BlackListAdapter(final BlackListFragment blackListFragment) {
         this.parent = blackListFragment;
@@ -43,6 +66,36 @@
         return 0;
     }
     
+    // Unlocks the remove button of the user at position, e.g. after the removal request failed.
+    void clearPendingRemoval(final int position) {
+        final Object item = this.parent.dataModel.getItem(position);
+        if (item != null && this.pendingRemovals.remove(item)) {
+            notifyDataSetChanged();
+        }
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        prunePendingRemovals();
+        super.notifyDataSetChanged();
+    }
+    
+    // Forgets pending users that are no longer in the model.
+    private void prunePendingRemovals() {
+        if (this.pendingRemovals.isEmpty()) {
+            return;
+        }
+        final Set<UserItem> present = Collections.newSetFromMap(new IdentityHashMap<UserItem, Boolean>());
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            final Object item = this.parent.dataModel.getItem(i);
+            if (item instanceof UserItem) {
+                present.add((UserItem) item);
+            }
+        }
+        this.pendingRemovals.retainAll(present);
+    }
+    
     @Override
     public final View getView(final int position, View convertView, final ViewGroup parent) {
         View likeCell = null;
@@ -56,7 +109,7 @@
             holder.nameText = ((TextView)convertView.findViewById(R.id.name));
             holder.contentText = (TextView)convertView.findViewById(R.id.signature);
             holder.timeText = ((TextView)convertView.findViewById(R.id.list_follow_btn));
-            holder.timeText.setOnClickListener(this.parent.followClickListener);
+            holder.timeText.setOnClickListener(this.removeClickGuard);
             holder.timeText.setVisibility(View.VISIBLE);
             // Not focusable, so the button does not take focus away from the list row.
             holder.timeText.setFocusable(false);
@@ -74,11 +127,12 @@
         likeCell = convertView;
         convertView.setClickable(false);
         // Look, label, colour and enabled state are reapplied on every bind, so a recycled row
-        // never keeps an earlier state.
+        // never keeps an earlier state; the button stays disabled only while this user's removal
+        // is pending.
         holder.timeText.setBackgroundResource(R.drawable.play_btn_selector);
         holder.timeText.setText(R.string.privmsg_black_list_remove);
         holder.timeText.setTextColor(this.parent.context.getResources().getColor(R.color.white_fa));
-        holder.timeText.setEnabled(true);
+        holder.timeText.setEnabled(!this.pendingRemovals.contains(object));
         ImageLoader.getInstance().displayImage(object.getAvatarUrl(), holder.avatar, this.parent.headOptions, this.parent.headFolder);
         return likeCell;
     }
